The match-case and created flags on a simple filter are nullable Booleans, so every caller that just wants a yes or no has to remember to handle the unset case. Otherwise unboxing a filter whose flag was never set throws. I'd like plain true/false answers for both flags, with an unset flag counting as false, while the existing getters and setters stay exactly as they are.

Both flags on this entity are exposed only as wrapper types. getmatchCase() and getcreatedFlag() cast whatever getAttributeInternal returns to java.lang.Boolean and hand it back, and that value can be null. A filter row that came from stored metadata without a matchCase entry is one case. A freshly created row whose flag nobody has touched yet is another. Code that writes the natural condition, testing getmatchCase() directly in an if, compiles fine and then throws a NullPointerException during auto-unboxing for exactly those rows. The entity knows what these flags mean, and an unset flag means "no", so this is the right place to answer the question once.

One alternative is to change the return types of the existing getters to primitive boolean. I reject it. The getters are the typed accessors for the attribute indexes MATCHCASE and CREATEDFLAG, and their Boolean type matches the attribute definition. Changing them would also hide the difference between "unset" and "false" from callers that need it. Another alternative is to default the attributes to Boolean.FALSE on creation. That would change what gets stored and what a read returns, which other code may rely on.

So I am adding two small read-only methods next to the respective getter/setter pairs: matchesCase() and wasCreated(). Each returns Boolean.TRUE.equals(...) of the existing getter. That yields true only when the stored value is exactly Boolean.TRUE, and false for both Boolean.FALSE and null. I deliberately avoid the bean-style names isMatchCase or isCreatedFlag. A getter named getmatchCase already maps to the bean property matchCase, and an is-prefixed method with the same property name but a primitive type could confuse any introspection-based handling of this entity. A verb-style name stays out of that space. The new methods only read, so they add no attribute and leave the AttributesEnum order untouched. The index constants, the key layout and the FieldMetadata registration that relies on staticValues() are unaffected.

Some examples. A row where matchCase was never set currently gives null from getmatchCase(), and an unboxing test on it throws. With the new method, matchesCase() returns false. A row with createdFlag set to Boolean.TRUE keeps returning Boolean.TRUE from getcreatedFlag(), and wasCreated() returns true. With Boolean.FALSE, wasCreated() returns false while getcreatedFlag() still returns Boolean.FALSE.

A test should pin down the three states for each flag: null, FALSE and TRUE. It should expect false, false and true from the new methods, and it should check that the original getters still return the raw value, including null. No caller has to change. Those that already null-check keep working, and new code can switch to the boolean answers when convenient.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Tells whether this filter compares values case sensitively. An unset
+     * MATCHCASE counts as false.
+     * @return true only when MATCHCASE holds Boolean.TRUE
+     */
+    public boolean matchesCase()
+    {
+        return Boolean.TRUE.equals(getmatchCase());
+    }
+
+    /**
      * Gets the attribute value for CREATEDFLAG, using the alias name createdFlag.
      * @return the value of CREATEDFLAG
      */
@@ -245,6 +255,16 @@
     public void setcreatedFlag(java.lang.Boolean value) 
     {
         setAttributeInternal(CREATEDFLAG, value);
+    }
+
+    /**
+     * Tells whether this filter is flagged as created. An unset CREATEDFLAG
+     * counts as false.
+     * @return true only when CREATEDFLAG holds Boolean.TRUE
+     */
+    public boolean wasCreated()
+    {
+        return Boolean.TRUE.equals(getcreatedFlag());
     }
 
     /**
